From the fourth online launch on, the game asks Unity for the cross promotion on every single online launch, which quickly becomes repetitive for regular players. After the first showing, the promotion should only come back every few online launches instead of each time.

Today onCreate reads LaunchCount from the NewsPopUp preferences, stores count + 1, and then tests the value it read against count >= 3. The first counted launch reads 0 and the fourth reads 3, so the promotion check passes on the fourth online launch. Nothing in the condition ever turns false again, so every later online launch passes it too. Unless the checked package is installed, UnitySendMessage("CrossPromotion", "ShowCrossPromotion", "") is sent each time. The count keeps growing, but only the threshold uses it. That is the gap.

I want the first showing to stay where it is and the repeats to be spaced out. The stored count already holds everything needed, so a modulo test on the distance from the first showing does the job. The alternative would be a second stored value, such as the launch count at the last showing. That adds a preference key and a new stored format for no gain, because the count already moves by exactly one per online launch. I also pull the bare 3 into a named constant with a second constant for the interval. Both numbers then sit together and can be tuned without rereading the arithmetic. They stay private, so no caller is affected.

Edge cases: offline launches still neither count nor show, because the whole block is still inside isOnline(). Counts below the first value still fail the first half of the condition, so the subtraction never goes negative. The installed-package scan still runs only when the launch count calls for a showing, so the scan happens less often. The comment above the condition now says the opposite of what will happen, so it has to be rewritten. A test should seed LaunchCount and check that the message is requested for read values 3 and 6 but not for 4 or 5.

With an interval of 3, a read value of 4 (the fifth online launch) shows the promotion today. Under the new condition (4 − 3) % 3 is 1, so it does not. A read value of 6 (the seventh online launch) shows it both today and after the change, since (6 − 3) % 3 is 0. A read value of 2 shows it in neither case.

@@ -48,6 +48,14 @@
     // The tag.
     private final static String TAG = "UnityPlayerActivity";
 
+    // The launch count, read before its increment, at which the cross promotion is first asked
+    // for; 3 is the fourth online launch.
+    private final static int CROSS_PROMOTION_FIRST_COUNT = 3;
+
+    // After the first request, the cross promotion is asked for again only every this many
+    // online launches.
+    private final static int CROSS_PROMOTION_INTERVAL = 3;
+
     /**
      * Created in onCreate; every later callback dereferences it without a null check, so none of
      * them may run before onCreate.
@@ -122,9 +130,10 @@
             }
 
 
-            // True from the fourth online launch on, so each later online launch can trigger the
-            // promotion again.
-            if (count >= 3) {
+            // True on the fourth online launch and then on every CROSS_PROMOTION_INTERVAL-th one
+            // after it (the 7th, 10th and so on), rather than on every later launch.
+            if (count >= CROSS_PROMOTION_FIRST_COUNT
+                    && (count - CROSS_PROMOTION_FIRST_COUNT) % CROSS_PROMOTION_INTERVAL == 0) {
 
                 // Scans the installed applications for a fixed package name; the message is sent
                 // only when no match is found.
